Task queries accept a user name, and both query builders document it, but the value is dropped: no filter is ever added for it, so asking for one user's tasks still returns every user's tasks. The user name should narrow the query to tasks of that user. It should also be possible to ask for the tasks of several users at once by giving their names separated by commas, matching tasks of any of them. Surrounding blanks and empty entries should be ignored, and the documentation should describe the real behaviour.

Right now `createTaskSearchConstraint` collects EQUALS property constraints for the recent, active, entity, root task and current page filters into a list and hangs them under an AND composite whose target type is "vsphere:Task". The user name goes through the same gate as the others: when `StringUtil.isNullOrEmpty(userName)` is false, `applyUserName(constraints, userName)` is called. That private method has an empty body, and its comment says plainly that user name filtering is not applied. Both javadocs repeat this for the `userName` parameter. So the parameter is accepted, checked, and then thrown away. The controller passes a user name into `createTaskQuerySpec`, and the result is a query that ignores it.

The simplest fix is a single EQUALS constraint on "info.userName" built with `createPropertyConstraint`, like the other filters. That covers one user. Task lists are often wanted for a small team, though. Because the call still has to take one `String`, the natural way to carry several names without changing the signature is a comma separated list. I don't want to add a `String[]` overload. The callers already pass a single string, and a list separated by commas costs them nothing.

Several names cannot simply become several EQUALS constraints in the outer list. That list is joined with AND, so two user constraints would require a task to belong to both users and would always match nothing. So in that case the user constraints go into their own `CompositeConstraint` with `Conjoiner.OR`, and that composite becomes one entry in the AND list. It gets the same "vsphere:Task" target type as the outer composite and the property constraints. With exactly one name I keep the plain property constraint and skip the wrapper, so the common case builds the same kind of query as every other filter in the file.

The parsing lives in `applyUserName`, which is already the hook the call site uses, so `createTaskSearchConstraint` barely changes. The method splits on a separator constant kept next to the existing type name constants. It trims each piece and drops empty ones. If nothing is left, it adds nothing. This matters because the outer guard only rules out null and empty. A value such as " " or "," gets past it, and it must not turn into a constraint that matches a blank user name. I'll note this with a comment at the call site. The separator is a plain comma, and since `String.split` takes a regex, a comma is safe there with no escaping.

Here is an example. Say a caller passes activeTasks true, recentTasks false, no entity, no root tasks, userName "alice", and page 2. Today the nested constraints are two: "info.activeTasks" = true and "info.currentPage" = 2. The name vanishes. With the change there are three: the same two, and between them, in the same position the user name check already sits, "info.userName" = "alice", targeting "vsphere:Task" with EQUALS. With userName " alice , bob," the third entry becomes an OR composite holding "info.userName" = "alice" and "info.userName" = "bob". The trailing empty piece is dropped and the blanks are trimmed.

Callers that pass null or an empty string see no difference. The guard in `createTaskSearchConstraint` still skips `applyUserName`, and the nested array keeps exactly the constraints it has today, in the same order. The change in behaviour shows up only for callers that actually supply a name, and that difference is the whole point. The position of the user entry, after the root tasks and before the current page, follows from where the existing call already stands.

I leave duplicate names such as "alice,alice" alone. They produce an OR of two identical constraints, which matches the same tasks as one would. Deduplicating would need a set and gains nothing for correctness. Names are compared as given after trimming. I don't change case, because the Data Service decides how EQUALS compares strings.

The class comment currently says every filter is an EQUALS property constraint and all are joined with AND. That stops being strictly true once a multi-name filter nests an OR group, so I'll amend it. Both `userName` javadocs also need to say what the value does now instead of claiming it is not applied. The comment above `applyUserName` becomes a real javadoc. The remark in `createTaskQuerySpec` that nested constraints keep "vsphere:Task" stays accurate, because the OR composite and its children use that target type too.

One thing still has to be checked outside this class. The Task data provider probably needs to recognise "info.userName" in the same way it handles the other "info." properties. If it ignores unknown properties, the filter will be harmless but ineffective. The query shape itself follows the established pattern. `Conjoiner.OR` comes from the same enum the file already uses for AND.

A test should pin down several cases: null, "", and " , " yield no user constraint; "alice" yields exactly one EQUALS `PropertyConstraint` on "info.userName" with value "alice" and target type "vsphere:Task"; and " alice , bob," yields one `CompositeConstraint` with conjoiner OR and two nested constraints in that order. It should also check that going through `createTaskQuerySpec` leaves the outer composite's target type as `TASK_TYPE_NAME`, while the user constraints keep "vsphere:Task".

@@ -16,11 +16,15 @@
 
 /**
  * Static helpers that build Data Service queries for Task objects. Every filter is an EQUALS
- * property constraint, and all of them are joined with AND.
+ * property constraint, and all of them are joined with AND. The one exception is a user name
+ * list with several names, whose constraints are grouped under a nested OR composite.
  */
 public class TaskQueryUtil {
    public final static String TASK_TYPE_NAME = "Task";
    public final static String MANAGED_ENTITY = "ManagedEntity";
+
+   // Separates several user names given in one userName value.
+   private final static String USER_NAME_SEPARATOR = ",";
 
    /**
     * Creates a query spec for Task objects, part of the info.
@@ -37,7 +41,9 @@
     *           if not null the query will get only children from the given
     *           parent task
     * @param userName
-    *           user name; currently not applied to the query.
+    *           if not null or empty the query will match only tasks of this
+    *           user. Several user names may be given separated by commas; the
+    *           query then matches tasks of any of them.
     * @param maxResultCount
     *           max number of items in the result set after the filter
     *           criteria are applied.
@@ -100,7 +106,9 @@
     *           if not null the query will get only children from the given
     *           parent task
     * @param userName
-    *           user name; currently not applied to the query.
+    *           if not null or empty the query will match only tasks of this
+    *           user. Several user names may be given separated by commas; the
+    *           query then matches tasks of any of them.
     * @param currentPage
     *           page number of the page to fetch
     * @return CompositeConstraint
@@ -140,6 +148,7 @@
                null));
       }
 
+      // A value holding only separators or blanks adds no constraint.
       if (!StringUtil.isNullOrEmpty(userName)) {
          applyUserName(constraints, userName);
       }
@@ -191,8 +200,43 @@
       return propertyConstraint;
    }
 
-   // adds no constraint; user name filtering is not applied
+   /**
+    * Adds the user name filter to the given constraint list. A single name
+    * becomes one EQUALS constraint on info.userName. Several names separated
+    * by commas become an OR composite of such constraints, so tasks of any of
+    * the listed users match. Blank entries are ignored.
+    * 
+    * @param constraints
+    *           the list the filter is appended to
+    * @param userName
+    *           one user name, or several separated by commas
+    */
    private static void applyUserName(ArrayList<Constraint> constraints,
          String userName) {
+      final ArrayList<Constraint> userConstraints = new ArrayList<>();
+      for (String name : userName.split(USER_NAME_SEPARATOR)) {
+         final String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            userConstraints.add(createPropertyConstraint("info.userName",
+                  trimmed, null));
+         }
+      }
+
+      if (userConstraints.isEmpty()) {
+         return;
+      }
+
+      if (userConstraints.size() == 1) {
+         constraints.add(userConstraints.get(0));
+         return;
+      }
+
+      // The outer list is joined with AND, so alternative users need their own OR group.
+      final CompositeConstraint anyUser = new CompositeConstraint();
+      anyUser.conjoiner = Conjoiner.OR;
+      anyUser.targetType = "vsphere:Task";
+      anyUser.nestedConstraints =
+            userConstraints.toArray(new Constraint[userConstraints.size()]);
+      constraints.add(anyUser);
    }
 }
